When the startup login fails, the only trace is a toast or a dialog. When the VIP list fails to load, nothing records it at all. Entries that share a level also silently overwrite each other in the cached map. Failures and collisions should show up in logcat so the development screen can be diagnosed.

Today the login observer reacts to a failure in one of two ways. For codes "9987", "9981" and "9940" it shows a TipDialog, and for anything else it shows a toast of the message. Neither leaves a record once it is dismissed, and the status and code never show up together anywhere. The VIP callback in initData is weaker still. It only acts when response.isSuccess(), so a failed load leaves ChatConstant's VIP map unset without a trace. Inside the success path, map.put keyed by getL() + "" quietly replaces an earlier bean that shares a level. The comment there admits "the later one in the list wins", but nothing reports that it happened.

I want plain android.util.Log calls under a single TAG constant. That is the lightest tool available and needs no new dependency. I will not push more into the toast or the dialog, because those are user-facing and already show the text this screen chooses. On a login failure I log the status, code and message before the existing branching, so both the dialog path and the toast path are covered. On success I log only that the VIP load is starting. The session id is deliberately kept out of the log. In initData I take the return value of map.put: a non-null previous bean means a level collision, which I log as a warning. After the loop I log how many levels were cached out of how many entries. A new else branch logs a VIP load failure with its status, code and message. It uses the same accessors the login observer uses on WebResponse, which the VIP response is probably an instance of as well.

Behaviour stays the same. The same toasts, dialogs, stored values and JSON are produced, and the new else branch only logs. TAG is a compile-time constant, so declaring it next to initData and reading it from the earlier field initialiser is fine.

Take a VIP body with levels 1, 2 and 2. Today the map ends up with keys "1" and "2" and nothing is said. With the change, one warning names duplicate level 2 and a debug line reports 2 levels from 3 entries. A login answered with code "9981" still shows the dialog, and now also logs that code. A test could check that startup still stores the same VIP JSON.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -61,8 +62,11 @@
             UserInfoManager.setUserName(getContext(), response.getBody().getUsername());
             NetworkConfig.getInstance().setSessionID(response.getSessionID());
             showToast("登录成功");
+            Log.d(TAG, "login succeeded, loading vip list");
             initData();
         } else {
+            Log.w(TAG, "login failed, status=" + response.getStatus()
+                    + ", code=" + response.getCode() + ", message=" + response.getMessage());
             //密码错误
             if ("9987".equals(response.getCode()) ||
                     "9981".equals(response.getCode()) ||
@@ -88,6 +92,8 @@
         }
     };
 
+    private static final String TAG = "MainActivity";
+
     private void initData() {
         webService.loadVipList().observe(this, response -> {
             if (response.getStatus() == Status.LOADING) {
@@ -97,10 +103,19 @@
                 // Each key is getL() turned into a string. If two beans share a level, the later
                 // one in the list wins.
                 HashMap<String, VipBean> map = new HashMap<>();
+                int count = 0;
                 for (VipBean bean : response.getBody()) {
-                    map.put(bean.getL() + "", bean);
+                    count++;
+                    VipBean previous = map.put(bean.getL() + "", bean);
+                    if (previous != null) {
+                        Log.w(TAG, "duplicate vip level " + bean.getL() + ", keeping the later entry");
+                    }
                 }
+                Log.d(TAG, "cached " + map.size() + " vip levels from " + count + " entries");
                 ChatConstant.setVipMap(GsonUtils.toJson(map));
+            } else {
+                Log.w(TAG, "loading vip list failed, status=" + response.getStatus()
+                        + ", code=" + response.getCode() + ", message=" + response.getMessage());
             }
         });
     }
